The logout click handler in the settings logout fragment does three unrelated jobs inline. It locks the button against repeated taps, builds the OK/Cancel confirmation dialog, and starts removing this device from its group. All of that, plus a bare 1500 ms delay and a bare dialog tag string, sits in one long anonymous-class-heavy method. That makes the flow hard to read and easy to break when someone touches one part.

The handler should read as "lock the button, ask for confirmation", with each step expressed once in its own place. The device-connected text should be formatted in the simplest way the framework offers.

Visible behaviour must stay exactly as it is today.

Today onClickLogout is the only listener in the fragment, and it carries almost all of the fragment's logic. It first calls view.setEnabled(false). It then creates a new Handler and posts an anonymous Runnable with a delay of 1500 that re-enables the view if isAdded() is still true. After that it fetches the title and text strings and passes them to AlertDialogFragment.newInstanceOkCancel. The third argument is an anonymous ADialog.IBtnListener with four methods, and only the no-argument doOkClick does anything: it starts RemoveDeviceFromGroupByUidAsyncTask with mContext and MetaDataManager.getInst().getUID(). Finally the dialog is shown under the literal tag "aDialogLogout".

The weakness is structural. Three concerns share one method body: the tap debounce, the confirmation dialog, and the actual logout action. They are spread across two anonymous classes. The number 1500 appears only as an argument at the end of the postDelayed call, and the comment above it repeats the same value in prose. Anyone who wants to change the lock duration has to keep both in sync. The dialog tag is a magic string that matters only if someone later looks the dialog up by tag, and it is buried at the bottom of the method.

I want onClickLogout to state its intent in two calls. The first locks the tapped view for a fixed time. The second shows the logout confirmation. The debounce goes into its own private method that takes the button. The dialog construction goes into another private method. The action that OK triggers, building and executing the removal task, becomes a third small private method called from doOkClick. The anonymous listener then holds only wiring and no business logic. The lock duration and the dialog tag become private static final constants at the top of the class, so each value has one name and one definition.

I considered replacing the Handler with view.postDelayed, which would remove the explicit Handler object. That is not a neutral simplification. A View that is detached when postDelayed is called queues the runnable differently from a Handler bound to the current looper, and the existing comment states the Handler-and-looper contract explicitly. The point here is to restructure without changing timing semantics, so I keep new Handler().postDelayed exactly as it is. I move it into the helper along with its comment about the looper. The isAdded() check stays inside the Runnable unchanged, so the re-enable is still skipped once the fragment is gone.

I also considered pulling the empty listener methods into a reusable adapter class. Only one listener exists in this fragment, and ADialog.IBtnListener belongs to another package. An adapter would add a type to serve a single call site, which is more structure than the duplication justifies. Keeping the anonymous listener but stripping it down to delegation is the smaller and clearer step. The existing comment about which callback acts moves inside the listener, next to the methods it describes.

The second simplification is in initTextViews. It currently calls String.format(getString(R.string.moyo_login_device_connected), devName). A Fragment already provides getString(int, Object...), which looks up the resource and formats it with the given arguments in one call. The argument is the String returned by DeviceUtils.getDeviceName(), so the substitution is plain string insertion, and the result is the same text either way. I keep the devName local and its comment because the comment documents where the name comes from.

Ordering matters in a few places, and I preserve each one. The title string is still fetched before the text string, because they are passed in that order as arguments to newInstanceOkCancel. setEnabled(false) still runs before the delayed re-enable is scheduled, and both still run before the dialog is shown, because the lock helper is called first. The dialog is still shown through getFragmentManager() with the same tag value "aDialogLogout", now read from the constant. The removal task still receives mContext in its constructor and the UID from MetaDataManager at the moment OK is pressed, not at the moment the dialog is built. That matters if the UID could change in between.

A concrete walk-through shows the equivalence. Take one tap on btnLogout followed by OK. Under the present lines the button goes disabled, the dialog titled with R.string.title_logout_dialog appears, and OK executes the removal task with the current UID. After 1500 ms the button is enabled again if the fragment is still added. Under the new lines the same happens in the same sequence. The only difference is that the 1500 comes from the named constant and the task is started from the extracted method. Now take two rapid taps. In both versions the second tap lands on a disabled button, so only one dialog is created.

For the text view, suppose DeviceUtils.getDeviceName() returns "Pixel 5". Today tvInfo shows the moyo_login_device_connected string with "Pixel 5" substituted for its format argument. After the change, getString with the resource id and "Pixel 5" produces the same string, and it is set on the same view.

Nothing outside the class has to change. LogoutCodeFragment extends this class and overrides onCreate while calling super.onCreate, and it probably relies on the inherited click handling through the ButterKnife injection. onClickLogout keeps its public signature and its @OnClick(R.id.btnLogout) annotation, so the generated binding still finds it. The new helpers and constants are private, so subclasses cannot depend on them and the class's public surface does not grow. The constructor, onCreate, onCreateView, onActivityCreated and onDestroyView stay exactly as they are, and no new import is needed.

A test should pin down the observable contract rather than the structure. Clicking btnLogout should disable it immediately and show a dialog with the logout title and text under the tag "aDialogLogout". After the lock interval on the main looper, the button should be enabled again, unless the fragment has been removed, in which case it stays disabled. Pressing OK should start exactly one removal task with the UID from MetaDataManager. Cancel, close and the code-taking doOkClick overload should start nothing. A second test should check that tvInfo contains the device name formatted into the connected-device string. These are the properties that must hold both before and after the restructuring.

One edge case deserves mention. mContext is read when OK is pressed, inside the extracted method, exactly as the inline code did. If the fragment is detached while the dialog is open, the behaviour is whatever it was before, because I neither add nor remove any check there. This change restructures only, and it neither hardens nor weakens that path.

@@ -26,6 +26,10 @@
 import tv.caldalin.android.zala.mobile.tasks.RemoveDeviceFromGroupByUidAsyncTask;
 
 public abstract class BaseLogoutCodeFragment extends BaseFragment {
+
+    /** How long the logout button stays disabled after a tap. */
+    private static final long LOGOUT_BUTTON_LOCK_MS = 1500;
+    private static final String TAG_LOGOUT_DIALOG = "aDialogLogout";
 
     @InjectView(R.id.tvInfo)
     TextView tvInfo;
@@ -66,50 +70,8 @@
     /* СЛУШАТЕЛИ */
     @OnClick(R.id.btnLogout)
     public void onClickLogout(final View view) {
-        // The button stays disabled for 1500 ms, so repeated taps cannot stack several dialogs.
-        // The delayed re-enable is skipped once the fragment is no longer added.
-        view.setEnabled(false);
-        // The Handler binds to the looper of the thread handling the click, so run executes on
-        // that same thread.
-        new Handler() .postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    view.setEnabled(true);
-                }
-            }
-        }, 1500);
-        final String title = getString(R.string.title_logout_dialog);
-        final String text = getString(R.string.text_logout_dialog);
-        // Only the no-argument doOkClick acts; the code-taking overload, close and cancel do
-        // nothing.
-        final ADialog aDialogLogout = AlertDialogFragment.newInstanceOkCancel(title,text,
-                new ADialog.IBtnListener() {
-                    @Override
-                    public void doOkClick(String promokode) {
-
-                    }
-
-                    @Override
-                    public void doOkClick() {
-                        new RemoveDeviceFromGroupByUidAsyncTask(mContext)
-                                .execute(MetaDataManager.getInst().getUID());
-
-                    }
-
-                    @Override
-                    public void doCloseClick() {
-
-                    }
-
-                    @Override
-                    public void doCancelClick() {
-
-                    }
-                });
-        aDialogLogout.show(getFragmentManager(), "aDialogLogout");
-
+        lockButtonTemporarily(view);
+        showLogoutDialog();
     }
 
 
@@ -119,7 +81,58 @@
         // DeviceUtils.getDeviceName supplies the name placed into the connected-device string's
         // format argument.
         final String devName = DeviceUtils.getDeviceName();
-        tvInfo.setText(String.format(getString(R.string.moyo_login_device_connected),devName));
+        tvInfo.setText(getString(R.string.moyo_login_device_connected, devName));
+    }
+
+    /**
+     * Disables the button for LOGOUT_BUTTON_LOCK_MS, so repeated taps cannot stack several dialogs.
+     * The delayed re-enable is skipped once the fragment is no longer added.
+     */
+    private void lockButtonTemporarily(final View button) {
+        button.setEnabled(false);
+        // The Handler binds to the looper of the thread handling the click, so run executes on
+        // that same thread.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    button.setEnabled(true);
+                }
+            }
+        }, LOGOUT_BUTTON_LOCK_MS);
+    }
+
+    private void showLogoutDialog() {
+        final String title = getString(R.string.title_logout_dialog);
+        final String text = getString(R.string.text_logout_dialog);
+        final ADialog aDialogLogout = AlertDialogFragment.newInstanceOkCancel(title, text,
+                new ADialog.IBtnListener() {
+                    // Only the no-argument doOkClick acts; the code-taking overload, close and
+                    // cancel do nothing.
+                    @Override
+                    public void doOkClick(String promokode) {
+                    }
+
+                    @Override
+                    public void doOkClick() {
+                        removeThisDevice();
+                    }
+
+                    @Override
+                    public void doCloseClick() {
+                    }
+
+                    @Override
+                    public void doCancelClick() {
+                    }
+                });
+        aDialogLogout.show(getFragmentManager(), TAG_LOGOUT_DIALOG);
+    }
+
+    private void removeThisDevice() {
+        new RemoveDeviceFromGroupByUidAsyncTask(mContext)
+                .execute(MetaDataManager.getInst().getUID());
     }
 
 }
